The member centre tests repeat the same check sequences by hand. The address tests spell out saving the form and handing a cancelled result back to the list twice, and check the default mark row by row twice. The favourites and consultations tests each repeat the wait for a row's picture and the check that tapping a row opens the right goods. Each sequence should be stated once, so that a change to a screen needs one correction and every test reads as its own story. Every existing check must remain, with the same expected values.

These tests drive list screens whose rows hold a button, a mark or a picture, and each of them reaches into a row by hand. The expression is always the same: call row with the screen, the list view, a zero and a text, then findViewById, then do something with the result. It turns up in the default mark checks, in the taps on the edit and delete buttons and in the waits for pictures. The interesting part, which row and which view, sits in the middle of a long line.

Two larger sequences are repeated as well. In the address tests, saving means tapping btn_sure, waiting until the form is finishing, handing RESULT_CANCELED with null data back to the list, and waiting for the new address text. That is written once for the edited address and once for the added one. The second copy even carries a comment pointing back to the first, which is a good sign that there is one rule here with two copies.

The other sequence concerns goods. Favourites and consultations both tap a row, take the next started intent, compare its class name with Commoditydetail and compare the goods_id extra with "1". If the goods screen or its extra ever changes, both copies have to be corrected, and it is easy to correct one and miss the other until it fails.

I start with the smallest piece, a private method inRow that returns the view with a given id inside the row holding a text. The buttons can then be tapped with inRow(...).performClick(), and the other helpers build on it. It always passes 0 as the third argument to row, since every row call I replace does that already, so nothing that matters to a test is hidden by it.

The default mark becomes assertDefaultAddress, which takes the row that should be marked and the row that should not. I prefer that to a helper for a single row with an expected visibility, because the tests always make a statement about both rows: one address is the default and the other is not. Passing both texts makes it hard to check only half of that by accident. It keeps comparing with View.VISIBLE and View.INVISIBLE exactly, so a mark that became GONE would still fail.

Take the state after the edit as an example. Today the test expects View.INVISIBLE, which is 4, on the first address's row and then View.VISIBLE, which is 0, on the second's. With the helper, the second address is passed as marked and the first as unmarked, so the same two values are expected on the same two rows. Only the order of the two comparisons swaps at this point. Both are plain reads of a settled list, so the order decides only which message appears first if both are wrong.

Saving becomes saveAddress, which takes the list, the intent that opened the form, the form itself and the text that must appear afterwards. I include the final wait in it deliberately. The cancelled result means something only if the list reloads in spite of it, and the wait for the text is what proves that. A helper that stopped after receiveResult would let a future test hand back the result and forget to look. The explanation of the cancelled result moves to the helper's comment, so it is told once.

For the added address the input is the intent held in adding and the text ending in 平江路1号. The present lines tap btn_sure on add, wait for add to finish, send the cancelled result for adding and wait for that text. The new call passes the same four things and does the same four steps in the same order. The request has to stay a parameter, because the result is matched to the intent that the list really started, and the two tests hold different ones in editing and adding.

Opening goods becomes assertRowOpensGoods. It taps the row, reads the started intent and checks both the class and the extra. The goods id is a String parameter rather than an int, because the extra is read with getStringExtra and compared with the string "1". An int parameter would suggest that the screen receives a number, and converting inside the helper would bury the very fact that the old comment points out.

For the consultation row with 保质期多久？ the helper is called with "1", and an intent to Commoditydetail carrying goods_id "1" passes, as now. If the screen sent the id as an Integer, getStringExtra would give null and the comparison would fail, also as now. If it opened another class, the class name check would fail before the extra is looked at. So the failures keep their order and their meaning, and the favourites row 坚果礼盒 goes through the same path.

The picture wait needs slightly more care, because the two copies differ. Favourites looks the row up afresh on every poll, while consultations looks it up once and then polls the view it found. I settle on the fresh lookup in waitForRowImage. A list can rebind or replace its row views while pictures load, and a view kept from before could then be a stale one. For consultations this is a small change in how the wait is done, but the condition is still that this row's picture has a drawable. The cost is one more row lookup per poll, which favourites already pays.

I considered folding the picture wait into assertRowOpensGoods, since both tests do the two things one after the other. That would not be faithful, though. In favourites the wait is on the 明前绿茶 row, while the tap is on 坚果礼盒. Merging them would either move the wait to another row, and so drop a check, or need a second text parameter that only one caller really wants. Two short calls are clearer.

The helpers are private members of this class. I could push inRow up into ShopTest, but that would touch a class that other tests probably extend, and nothing here needs that reach. The ones that call row, tapRow, click or waitFor are instance methods, so they work whether or not those inherited methods are static. The screen parameter of the general helpers is Activity, which is also what shadowOf needs. The address helpers take AddressManageActivity, because they make no sense for any other screen.

No new import is needed, as Activity, Intent, View, ImageView and ListView are already in use here. There is no new behaviour to pin down either: the tests themselves are the check. What I want to confirm is that each one still makes every comparison it made before, and that a deliberate mistake in an expected value, such as swapping the two addresses in assertDefaultAddress or asking for goods "2", still makes the test concerned fail.

@@ -83,6 +83,47 @@
      */
     private static MineApi.State mine() {
         return MineApi.state(server.db());
+    }
+
+    /** The view with the given id inside the list row that holds text. */
+    private View inRow(Activity screen, ListView lv, String text, int id) {
+        return row(screen, lv, 0, text).findViewById(id);
+    }
+
+    /**
+     * Checks the default mark: shown on the row holding marked, and INVISIBLE on the row holding
+     * unmarked, where it still takes up its space.
+     */
+    private void assertDefaultAddress(AddressManageActivity list, ListView lv, String marked, String unmarked) {
+        assertEquals(View.VISIBLE, inRow(list, lv, marked, R.id.cb_isDefault).getVisibility());
+        assertEquals(View.INVISIBLE, inRow(list, lv, unmarked, R.id.cb_isDefault).getVisibility());
+    }
+
+    /**
+     * Saves the address form that the list opened with request. Even told that the form was
+     * cancelled, with no data, the list reloads, as the wait for the text shown proves.
+     */
+    private void saveAddress(AddressManageActivity list, Intent request, AddAddressActivity form, String shown) {
+        click(form, R.id.btn_sure);
+        waitFor(form::isFinishing);
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitFor(() -> texts(list).contains(shown));
+    }
+
+    /**
+     * Waits for the picture in the row that holds text, since pictures arrive after the texts. The
+     * row is looked up afresh each time, as the list may replace its views meanwhile.
+     */
+    private void waitForRowImage(Activity screen, ListView lv, String text, int id) {
+        waitFor(() -> ((ImageView) inRow(screen, lv, text, id)).getDrawable() != null);
+    }
+
+    /** Taps the row that holds text; it must open the goods goodsId, which travels as a String extra. */
+    private void assertRowOpensGoods(Activity screen, ListView lv, String text, String goodsId) {
+        tapRow(screen, lv, 0, text);
+        Intent goods = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Commoditydetail.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, goods.getStringExtra("goods_id"));
     }
 
     @Test
@@ -153,29 +194,20 @@
         assertTrue(texts(list).containsAll(asList("收货人：张三", "电话：13800000001", "收货地址：浙江省杭州市西湖区文三路100号",
                 "邮编：310012", "收货地址：江苏省南京市玄武区中山路8号")));
         ListView lv = list.findViewById(R.id.lv_address);
-        // Only the default address shows cb_isDefault; the others keep it INVISIBLE, so it still
-        // takes up its space in the row.
-        assertEquals(View.VISIBLE, row(list, lv, 0, "收货人：张三").findViewById(R.id.cb_isDefault).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, lv, 0, "收货人：张小明").findViewById(R.id.cb_isDefault).getVisibility());
+        assertDefaultAddress(list, lv, "收货人：张三", "收货人：张小明");
 
         // edit the second into the default
-        row(list, lv, 0, "收货人：张小明").findViewById(R.id.btn_edit).performClick();
+        inRow(list, lv, "收货人：张小明", R.id.btn_edit).performClick();
         Intent editing = shadowOf(list).getNextStartedActivity();
         AddAddressActivity edit = start(AddAddressActivity.class, editing);
         assertEquals("江苏省南京市玄武区", text(edit.getWindow().getDecorView(), R.id.tv_area));
         type(edit, R.id.addressDetail, "中山路9号");
         click(edit, R.id.setdefault_tv);
-        click(edit, R.id.btn_sure);
-        waitFor(edit::isFinishing);
-        // Even told that the edit was cancelled, with no data, the list reloads, as the next wait
-        // proves.
-        shadowOf(list).receiveResult(editing, Activity.RESULT_CANCELED, null);
-        waitFor(() -> texts(list).contains("收货地址：江苏省南京市玄武区中山路9号"));
+        saveAddress(list, editing, edit, "收货地址：江苏省南京市玄武区中山路9号");
         // Making the second address the default clears the flag on the first.
-        assertEquals(View.INVISIBLE, row(list, lv, 0, "收货人：张三").findViewById(R.id.cb_isDefault).getVisibility());
-        assertEquals(View.VISIBLE, row(list, lv, 0, "收货人：张小明").findViewById(R.id.cb_isDefault).getVisibility());
-
-        row(list, lv, 0, "收货人：张三").findViewById(R.id.btn_delete).performClick();
+        assertDefaultAddress(list, lv, "收货人：张小明", "收货人：张三");
+
+        inRow(list, lv, "收货人：张三", R.id.btn_delete).performClick();
         waitFor(() -> !texts(list).contains("收货人：张三"));
         // Only one of this member's addresses is left on the server.
         assertEquals(1, mine().addresses.size());
@@ -233,11 +265,7 @@
         type(add, R.id.tel, "13700000007");
         type(add, R.id.postal, "215000");
         type(add, R.id.addressDetail, "平江路1号");
-        click(add, R.id.btn_sure);
-        waitFor(add::isFinishing);
-        // As with editing, a cancelled result still makes the list reload.
-        shadowOf(list).receiveResult(adding, Activity.RESULT_CANCELED, null);
-        waitFor(() -> texts(list).contains("收货地址：江苏省苏州市姑苏区平江路1号"));
+        saveAddress(list, adding, add, "收货地址：江苏省苏州市姑苏区平江路1号");
         // The new address is the member's third on the server. def_addr is 0 because setdefault_tv
         // was not tapped; it is turned into a string so all five values fit one list.
         MineApi.Address a = mine().addresses.get(2);
@@ -253,16 +281,12 @@
         waitFor(() -> texts(favor).containsAll(asList("明前绿茶", "¥128.0", "坚果礼盒", "¥59.0")));
         // The favourites list is a pull-to-refresh view, and its rows live in the inner ListView.
         ListView lv = ((PullToRefreshListView) favor.findViewById(R.id.lv_myfavor)).getRefreshableView();
-        // Goods images arrive after the texts.
-        waitFor(() -> ((ImageView) row(favor, lv, 0, "明前绿茶").findViewById(R.id.iv_goods)).getDrawable() != null);
-
-        tapRow(favor, lv, 0, "坚果礼盒");
-        Intent goods = shadowOf(favor).getNextStartedActivity();
-        assertEquals(Commoditydetail.class.getName(), goods.getComponent().getClassName());
-        // The goods id travels as a String extra; 坚果礼盒 is goods 1.
-        assertEquals("1", goods.getStringExtra("goods_id"));
-
-        row(favor, lv, 0, "明前绿茶").findViewById(R.id.btn_delete).performClick();
+        waitForRowImage(favor, lv, "明前绿茶", R.id.iv_goods);
+
+        // 坚果礼盒 is goods 1.
+        assertRowOpensGoods(favor, lv, "坚果礼盒", "1");
+
+        inRow(favor, lv, "明前绿茶", R.id.btn_delete).performClick();
         waitFor(() -> !texts(favor).contains("明前绿茶"));
         // Deleting raises the 已取消收藏 toast and removes only that row.
         assertTrue(ShadowToast.showedToast("已取消收藏"));
@@ -329,13 +353,9 @@
         lv.setSelection(11);
         assertTrue(texts(consult).containsAll(asList("保质期多久？", "坚果礼盒", "保质期十二个月。",
                 DateUtils.getStrTime("1454544000"), DateUtils.getStrTime("1454630400"))));
-        View row = row(consult, lv, 0, "保质期多久？");
-        waitFor(() -> ((ImageView) row.findViewById(R.id.Iv_myconsult)).getDrawable() != null);
-        tapRow(consult, lv, 0, "保质期多久？");
-        Intent goods = shadowOf(consult).getNextStartedActivity();
-        assertEquals(Commoditydetail.class.getName(), goods.getComponent().getClassName());
+        waitForRowImage(consult, lv, "保质期多久？", R.id.Iv_myconsult);
         // Tapping the question opens its goods, 坚果礼盒 with id 1.
-        assertEquals("1", goods.getStringExtra("goods_id"));
+        assertRowOpensGoods(consult, lv, "保质期多久？", "1");
 
         // an empty page keeps them
         pull(list, false);
